Tests that need the server unreachable must overwrite the server address property themselves and remember to set it back. A test that fails before restoring it leaves later tests in the class pointed at a dead address. Tests need one safe way to take the server down, and the live address should come back on its own after every test.

Today `startServer` points `IoUtils.SERVER_PROPERTY` at the stand-in server once per class, and its comment says that tests needing a dead server overwrite the property and then set it back. Nothing in the support class helps with either half. Each such test has to make up an unreachable address and restore `server.url()` by hand. If an assertion fails between those two steps, the restore never runs. The property then stays wrong for every later test in the class, because `stopServer` only clears it when the class ends. Those later tests fail for a reason that has nothing to do with them.

I want two things: a helper that takes the server down, and a restore in `endProcess`, which runs after every test whether it passed or failed. I could write a fixed unreachable address into the helper, but then I would have to guess which port is free. Starting a second `StandInServer` on port 0, reading its `url()` and stopping it straight away gives an address that was just free, so connections to it are refused. It also uses only calls this class already makes. I declare `throws Exception` on the helper, as `startServer` does around the same `start` call.

`endProcess` sets the property back to `server.url()` after the activity lifecycle finishes. The server is still running at that point, since it only stops in `@AfterClass`. Tests that restore the address by hand keep working, because setting the same value again changes nothing. I also update the comment in `startServer`, since it describes the old manual routine.

Example: a test sets the property to a dead address, then fails an assertion before restoring it. Today the next test's `launch(true)` sends its price requests to the dead address. With the change, `endProcess` sets the property back to the live URL first, so the next launch reaches the stand-in server and gets "612.35" for bitstamp. A test should call `serverDown()`, launch the app, and check that it handles the failed fetch. The test after it should launch normally and still see live prices.

@@ -60,7 +60,7 @@
         // MtGox, pair codes for the Kraken markets.
         server = StandInServer.start(0, prices);
         // The app reads the server address from this system property; tests that need a dead
-        // server overwrite it and then set it back.
+        // server call serverDown(), and endProcess() points it back here after each test.
         System.setProperty(IoUtils.SERVER_PROPERTY, server.url());
     }
 
@@ -103,6 +103,21 @@
             // is null when a test built no activity.
             controller.pause().stop().destroy();
         }
+        // A test that took the server down, or failed before setting it back, leaves the next
+        // test pointed at the live stand-in server again.
+        System.setProperty(IoUtils.SERVER_PROPERTY, server.url());
+    }
+
+    /**
+     * Points the app at a server address where nothing answers, until the test ends.
+     */
+    protected static void serverDown() throws Exception {
+        // A second stand-in server, stopped at once, leaves an address that was just free, so
+        // requests to it fail to connect.
+        StandInServer dead = StandInServer.start(0, new HashMap<String, String>());
+        String url = dead.url();
+        dead.stop();
+        System.setProperty(IoUtils.SERVER_PROPERTY, url);
     }
 
     /**
